Pages opened through the router cannot send a result back to the page that opened them. The router can only start a page without a request code, so a screen like a picker or login step cannot report back. Opening a page for a result is wanted, with the app's usual slide transition.

Today there are two navigation entry points. navigateTo builds a postcard from a Uri and calls navigation() with no Context. navigateFrom does the same but passes the caller's Context. Both use the slide_right_in and slide_left_out transition. Neither forwards a request code, so the target Activity is always started with a plain start. The caller's onActivityResult never fires. Any screen that needs an answer from a routed page has to call navigation(Activity, int) itself on the postcard that buildPostcard returns.

ARouter's Postcard already has navigation(Activity, int), which starts the target with startActivityForResult. So the feature only has to expose that through this class with the same transition. It needs an Activity rather than a Context, because only an Activity can receive a result. That is why I add a new method instead of widening navigateFrom: navigateFrom's callers keep passing a Context and keep today's behaviour. I add a Uri version next to navigateFrom. I also add a path-string version that reuses buildPostcard, since callers already build postcards from paths such as "/base/registerActivity". The path version gets the transition from buildPostcard and does not repeat it. The only other change is the android.app.Activity import.

Some edge cases come from how startActivityForResult treats the code. A negative requestCode means no result is delivered, the same as a plain start, so callers should pass zero or more. If the path resolves to a fragment or a provider rather than an Activity, ARouter probably returns that object and ignores the request code. These methods return void, so that case gives nothing useful, as with navigateTo. A test should check that navigateForResult(activity, uri, 7) starts the target Activity with request code 7 and the slide transition. It should also check that navigateFrom(context, uri) still starts it with no request code.

For example, when a page calls navigateFrom(activity, uri) today and the target later calls setResult and finish, the opener's onActivityResult is never called. With navigateForResult(activity, uri, 7), the opener's onActivityResult gets requestCode 7 and the result code and data the target set.

@@ -6,6 +6,7 @@
  */
 package com.talreren.router;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -32,6 +33,18 @@
     public static void navigateFrom(Context from, Uri uri) {
         // The given Context is passed to navigation, so the target page starts from that Context.
         ARouter.getInstance().build(uri).withTransition(R.anim.slide_right_in, R.anim.slide_left_out).navigation(from);
+    }
+
+    //跳转到指定的地址，并把结果返回给发起的Activity
+    public static void navigateForResult(Activity from, Uri uri, int requestCode) {
+        // The target is started for a result, so from.onActivityResult receives requestCode.
+        // A negative requestCode delivers no result, like a plain start.
+        ARouter.getInstance().build(uri).withTransition(R.anim.slide_right_in, R.anim.slide_left_out).navigation(from, requestCode);
+    }
+
+    //跳转到指定的路径，并把结果返回给发起的Activity
+    public static void navigateForResult(Activity from, String url, int requestCode) {
+        buildPostcard(url).navigation(from, requestCode);
     }
 
     //跳转到指定的地址
